The two sector list stores are assembled with the same builder chain written out twice in the constructor. They differ only in which service endpoint they fetch, so any change to caching, expiry or parsing has to be made in both places, and the copies can drift apart. `getByObjectId` also repeats the full-list lookup that `getAll` already does. Every public method should behave exactly as it does today.

The constructor builds `sectorsStore` and `sectorsWithoutEntireStore` with two chains of about ten lines each. Both chains use the same key, raw and parsed types. Both use a fresh `ClearableRecordPersister` with `ttlHours` in hours, `refreshOnStale`, the shared `memoryPolicy`, and a Gson source parser for a list of `SGSector`. The only difference is the fetcher lambda: one calls `service.getAll()` and the other calls `service.getAllWithoutEntire()`, and both map the body to its source. That duplication is the weakness here. If the TTL unit or the parser changes for one list and not the other, the two lists quietly stop being cached alike, even though the comment says they are built the same way.

I plan to pull the chain into a private static helper that takes the fetcher plus the settings the constructor already receives, and returns an opened store. The fetcher parameter uses the library's own `Fetcher<BufferedSource, BarCode>` interface, so each constructor line passes the same lambda it passes today. Passing the fetcher is better than passing the `Single` returned by the service. A `Fetcher` keeps the call lazy per request and exactly matches what `.fetcher(...)` expects, with no extra wrapper. I also considered a boolean flag that picks the endpoint inside the helper. I reject it because it would hide which endpoint each field uses. With the lambda in the constructor, that stays readable where the fields are assigned.

Each call to the helper still runs `ClearableRecordPersister.create` itself. The two stores therefore keep separate persister instances and expire independently, which is what the existing comment promises, so that comment stays true. The helper needs an import for `Fetcher` from the store3 base package, which the file already depends on. The package-private constructor that takes ready-made stores does not change, and neither does the public constructor's signature. The way the program builds the API, with the service, Gson, file system, memory policy and a disk cache duration, therefore still compiles.

The second spot is `getByObjectId`. It builds the `BARCODE_LIST_TYPE` barcode and calls `sectorsStore.get` itself, which is exactly what `getAll()` does. Having it start from `getAll()` leaves one place that knows how the full list is keyed. The rest of the chain stays the same: flatten to an observable, filter on `objectId()`, then `singleOrError`. `clearSectors` keeps its own barcode, because it has to clear rather than read.

Behaviour must not change. Say the cached full list holds sectors "a", "b" and "c". Today `getByObjectId("b")` emits sector "b", and after the refactor it still does, because `getAll()` returns the same `Single` from the same store and barcode. Asking for "z" ends in an error from `singleOrError` in both versions. A test should use the package-private constructor with mock stores to check that `getAll`, `getAllWithoutEntire` and `getByObjectId` hit the right store with the right barcode. A second test should check that clearing the full list leaves the without-entire list cached.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.nytimes.android.external.fs3.filesystem.FileSystem;
+import com.nytimes.android.external.store3.base.Fetcher;
 import com.nytimes.android.external.store3.base.impl.BarCode;
 import com.nytimes.android.external.store3.base.impl.MemoryPolicy;
 import com.nytimes.android.external.store3.base.impl.Store;
@@ -56,19 +57,25 @@
                        @NonNull MemoryPolicy memoryPolicy,
                        long ttlHours) {
         // The fetcher ignores the barcode, since the endpoint takes no parameters.
-        sectorsStore = StoreBuilder.<BarCode, BufferedSource, List<SGSector>>parsedWithKey()
-                .fetcher(barCode -> service.getAll().map(ResponseBody::source))
-                .persister(ClearableRecordPersister.create(fileSystem, ttlHours, TimeUnit.HOURS))
-                .refreshOnStale()
-                .memoryPolicy(memoryPolicy)
-                .parser(GsonParserFactory.createSourceParser(gson, new TypeToken<List<SGSector>>() {
-                }.getType()))
-                .open();
+        sectorsStore = openListStore(barCode -> service.getAll().map(ResponseBody::source),
+                gson, fileSystem, memoryPolicy, ttlHours);
 
         // Built like the full-list store but with its own persister instance and fetcher, so the
         // two lists are cached and expire independently.
-        sectorsWithoutEntireStore = StoreBuilder.<BarCode, BufferedSource, List<SGSector>>parsedWithKey()
-                .fetcher(barCode -> service.getAllWithoutEntire().map(ResponseBody::source))
+        sectorsWithoutEntireStore = openListStore(barCode -> service.getAllWithoutEntire().map(ResponseBody::source),
+                gson, fileSystem, memoryPolicy, ttlHours);
+    }
+
+    /**
+     * Opens a sector list store with its own persister, so every store gets its own disk cache.
+     */
+    private static Store<List<SGSector>, BarCode> openListStore(@NonNull Fetcher<BufferedSource, BarCode> fetcher,
+                                                                @NonNull Gson gson,
+                                                                @NonNull FileSystem fileSystem,
+                                                                @NonNull MemoryPolicy memoryPolicy,
+                                                                long ttlHours) {
+        return StoreBuilder.<BarCode, BufferedSource, List<SGSector>>parsedWithKey()
+                .fetcher(fetcher)
                 .persister(ClearableRecordPersister.create(fileSystem, ttlHours, TimeUnit.HOURS))
                 .refreshOnStale()
                 .memoryPolicy(memoryPolicy)
@@ -88,11 +95,10 @@
     }
 
     public Single<SGSector> getByObjectId(@NonNull String objectId) {
-        BarCode barCode = new BarCode(BARCODE_LIST_TYPE, "");
         // Loads the whole cached list and streams its items. For example, with sectors "a", "b"
         // and "c", asking for "b" emits that one sector. No match, or more than one match, ends in
         // an error from singleOrError.
-        return sectorsStore.get(barCode)
+        return getAll()
                 .flatMapObservable(Observable::fromIterable)
                 .filter(sector -> sector.objectId().equals(objectId))
                 .singleOrError();
